In the track list, the second line of every row shows the artist and nothing else. On a screen where all the tracks share an artist, that line repeats the same name all the way down, even though the metadata may carry an album. A screen should be able to choose what the line shows: the artist, the album, or both. Tracks lacking one of them must still read sensibly. A changed choice should reach rows already on screen through the existing visible-row refresh. Screens that choose nothing keep today's text, and the now-playing queue stays as it is.

The second line of a track row is settled while the row is bound. The present code takes mediaMetadata.artist, falls back to mediaMetadata.subtitle, and if both are null uses the unknown_artist string. The result goes straight into the view listview_item_line_two. Nothing in that path asks what kind of screen the list belongs to, so there is no way to get anything but an artist there.

That is a good default for a mixed list and a poor one for a list built around one artist. Ten tracks by the same performer give ten identical second lines, while the album, which would tell them apart, never appears in the row. MediaMetadata already has albumTitle beside the fields being read, so the data needs no new source. What is missing is a choice.

The adapter is configured through public fields that callers assign: PlaylistView creates it with the empty constructor and then sets fields on it, and PlaylistBinder assigns selectedIds in the same way. I follow that with a public int, secondLineMode, and three named constants. A constructor parameter would fix the choice for the adapter's whole life and add another signature. A boolean for showing the album could not tell the album alone from artist and album together, and both are useful.

The artist constant is 0, so a field that nobody assigns already means today's behaviour. PlaylistView therefore gets the same rows as now without any change on its side. For that to hold, the artist fallback has to keep its exact order, including the detail that an empty but non-null artist is shown as it is and does not fall through to the subtitle.

The text is needed in two places, at bind time and when visible rows are refreshed, so I move the rule into one private method, buildSecondLine, which takes a Context and the metadata. Keeping the fallback inline and writing it again for the refresh would let the two drift apart, and a row could then change its wording depending on which path touched it last. The Context is only there to resolve the unknown_artist string; the parent supplies it on binding and the ListView on refreshing.

Missing data needs a clear rule. If the album is null or blank after trimming, the row falls back to the artist text, whichever option is set, so the line does not go empty merely because a file lacks an album tag. If the album exists but the artist is null or blank, the combined option shows the album alone. I don't want a placeholder for an unknown artist joined to a perfectly good album, nor a line that begins with a separator.

Take a track with artist "Ann", no subtitle and album "Harbour". The present lines set "Ann". With the new lines the default still gives "Ann", the album option gives "Harbour", and the combined option gives "Ann · Harbour". The middle dot sits in one constant as a Unicode escape, so the source doesn't depend on how it is encoded.

Now take a track whose artist and subtitle are both null, with the same album. The present lines show the unknown_artist string. The default goes on showing it, while the album and combined options both give "Harbour". If the album is three spaces as well, it trims to nothing and every option ends at the unknown_artist string, which is the most honest thing left to say.

The refresh matters because refreshVisibleItems is there to update rows without rebinding them, and PlaylistBinder already calls it. If it ignored the second line, a screen that switched the option would show old text in the rows on display and new text in the rows scrolled in afterwards. So it now looks up listview_item_line_two in each row it updates and sets the text from the same method. Its comment promises only the playing mark and check state, so it has to mention the second line too.

That refresh probably also runs when only playback or selection has changed, and calling setText on every row each time could cause needless layout work. I compare first, using String.contentEquals against the view's current text, and set it only when they differ. For a screen that never touches the option, the comparison normally matches, since the row was bound with the same rule, and the view is left alone.

Assigning the field does not redraw anything by itself, just as assigning isFavorite or isActive does not. The field's comment says that it applies on the next bind or refresh. PlaylistBinder has a condition comparing coverLoader and isFavorite that may skip work when nothing seems to have changed; whoever first switches the option on a live list should check that a refresh still follows. The option concerns track list rows only, and the comment says that as well, so nobody expects it to affect the queue.

Tests should pin the default first: artist present, only subtitle present, and both null must give the same text as now, with an album set so that a leak would show. Then each of the two new options needs a case with full metadata, one with a blank album and one with no artist. A last case should bind a row, change secondLineMode, call refreshVisibleItems and expect the new text in the same view, then call it again and expect no further setText.

@@ -45,6 +45,17 @@
 public final class PlaylistAdapter extends BaseAdapter {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Values for secondLineMode: the artist alone, the album alone, or both joined by
+     * SECOND_LINE_SEPARATOR.
+     */
+    public static final int SECOND_LINE_ARTIST = 0;
+    public static final int SECOND_LINE_ALBUM = 1;
+    public static final int SECOND_LINE_ARTIST_AND_ALBUM = 2;
+
+    // A middle dot with a space on each side.
+    private static final String SECOND_LINE_SEPARATOR = " \u00b7 ";
+
     // 0 = now-playing queue, 1 = track list
     public final int viewMode;
     /**
@@ -81,6 +92,11 @@
      * the playing mark is shown only when it is false.
      */
     public boolean isActive;
+    /**
+     * What the second line of a track list row shows, one of the SECOND_LINE constants; queue rows
+     * ignore it. A new value applies when a row is next bound or refreshVisibleItems is called.
+     */
+    public int secondLineMode = SECOND_LINE_ARTIST;
 
     /**
      * Queue mode with no-op callbacks and an empty queue.
@@ -260,7 +276,8 @@
     }
 
     /**
-     * Updates the playing mark and check state of rows already on screen without rebinding them.
+     * Updates the playing mark, second line and check state of rows already on screen without
+     * rebinding them.
      */
     public void refreshVisibleItems(ListView listView, boolean hasSelection) {
         listView.getClass();
@@ -290,8 +307,43 @@
 
                 // Passes the caller's hasSelection, where getView always passes false.
                 ListRowEditState.updateCheckState(childAt, isActive, ((Set) selectedIds).contains(str), hasSelection);
+
+                TextView secondLineView = (TextView) childAt.findViewById(R.id.listview_item_line_two);
+                if (secondLineView != null) {
+                    String secondLine = buildSecondLine(listView.getContext(), trackAt.mediaMetadata);
+                    // Text that has not changed is not set again, which spares the row a layout.
+                    if (!secondLine.contentEquals(secondLineView.getText())) {
+                        secondLineView.setText(secondLine);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Second line of a track list row as secondLineMode asks. Without an album every mode shows the
+     * artist text; without an artist the album stands alone in the modes that show it.
+     */
+    private String buildSecondLine(Context context, MediaMetadata mediaMetadata) {
+        // Artist falls back from artist to subtitle, then to the unknown-artist string.
+        CharSequence charSequence = mediaMetadata.artist;
+        if (charSequence == null) {
+            charSequence = mediaMetadata.subtitle;
+        }
+        String artist = charSequence != null ? charSequence.toString() : null;
+
+        String album = "";
+        if (secondLineMode != SECOND_LINE_ARTIST && mediaMetadata.albumTitle != null) {
+            album = mediaMetadata.albumTitle.toString().trim();
+        }
+
+        if (album.isEmpty()) {
+            return artist != null ? artist : context.getString(R.string.unknown_artist);
+        }
+        if (secondLineMode == SECOND_LINE_ALBUM || artist == null || artist.trim().isEmpty()) {
+            return album;
+        }
+        return artist + SECOND_LINE_SEPARATOR + album;
     }
 
     @Override
@@ -548,20 +600,7 @@
                         }
                     }
 
-                    // Artist falls back from artist to subtitle, then to the unknown-artist
-                    // string.
-                    charSequence = mediaMetadata.artist;
-                    String artist;
-                    if (charSequence != null) {
-                        artist = charSequence.toString();
-                    } else {
-                        charSequence = mediaMetadata.subtitle;
-                        if (charSequence != null) {
-                            artist = charSequence.toString();
-                        } else {
-                            artist = viewGroup.getContext().getString(R.string.unknown_artist);
-                        }
-                    }
+                    String secondLine = buildSecondLine(viewGroup.getContext(), mediaMetadata);
 
                     View findViewById = v.findViewById(R.id.listview_item_line_one);
                     if (findViewById != null) {
@@ -585,7 +624,7 @@
                     findViewById = v.findViewById(R.id.listview_item_line_two);
                     if (findViewById != null) {
                         TextView textView = (TextView) findViewById;
-                        textView.setText(artist);
+                        textView.setText(secondLine);
                         textView.setTextColor(TextGrays.lightGray);
                     }
 
